Forwarding a chat message closes the contact picker the moment a contact or group is tapped, before the send has a result. If the send fails, the user sees an error toast only after the picker is gone and has to start the forward over from the message. Because the screen is still alive for a short time after the tap, a quick second tap can also forward the same message twice. The picker should stay open until the send reports back. It should close on success, stay usable after a failure so the user can pick again, and ignore further taps while a send is in progress.

Today the item click listener starts `sendMessage` on the RongIM client and then calls `finish()` right away. A comment above that call admits the result: the toast appears after the screen has begun closing. The callbacks only show a success or error toast. Nothing reacts to the outcome beyond that, and nothing stops the listener from running again.

That leaves two concrete problems, and both come from the unconditional `finish()`. The first is the failure path. `onError` fires after the picker has already been asked to close, so the user gets a "forward failed" toast and has nowhere to act on it. The list of contacts and groups is gone, and the only way to retry is to go back to the message and open the forward screen again.

The second problem is duplicate sends. `finish()` does not tear the activity down synchronously. It schedules the pause and destroy, and click events already in the queue, or a fast second tap, can still reach `onItemClick`. Each call starts its own `sendMessage`, so two taps on the same row forward two copies of the message.

The fix is to tie closing the screen to the send's result, not to the tap. On success the callback shows the success toast and then calls `finish()`. On failure it shows the error toast and returns the picker to a usable state. While a send is outstanding, further taps must do nothing.

To track the outstanding send I add a `mSending` flag next to `mAdapter`, plus a small helper that sets the flag and also disables `mListView` while a send runs. The disabled list shows the user that the tap registered. An `AbsListView` that is not enabled does not turn touches into item clicks. The flag is still the real guard, though, because a click already posted before the list was disabled would still arrive. That is why `onItemClick` checks `mSending` first and returns early.

I also move the send out of the anonymous listener into its own method that takes the tapped `TranspondInfo`. The listener becomes a guard plus one call, and the method reads more clearly than the deeply nested call expression did. The method still uses `isTeam()` to pick between `Conversation.ConversationType.GROUP` and `PRIVATE`, still passes `getId()` as the target, and still takes the content from the Intent's "message" extra. The comment that explained this moves with the code, so what gets sent and where stays the same. Only the timing of the close changes, along with what happens after a failure.

One alternative the code itself suggests is to keep the immediate `finish()` and simply drop repeated taps with a flag. That fixes the duplicates but leaves the useless error toast, so it solves only half the problem. Another alternative is to launch this screen for a result and let the caller handle a failure. Only `RongCloudEvent` shows how the screen is launched, though, and the failure is really this screen's business: it owns the list the user should pick from again. Keeping the retry here needs no change in whoever starts the activity. `RongCloudEvent` builds a plain Intent for `TranspondActivity`, and that keeps working as it does now.

For threading, the existing callbacks already call `ToastUtil.showDefaultToast` with the activity as context, so they are probably delivered on the main thread. I rely on that when the error path re-enables `mListView`, and I do not add another hop to the UI thread. If the client turns out to deliver callbacks elsewhere, the toasts already have the same problem, so that would be a separate fix.

Two edge cases need care. The first is the close button. Its listener still calls `finish()` unconditionally, which is right: the user may give up while a send is pending. If the send then fails, `onError` should not try to reactivate a screen that is going away, so I re-enable only when `isFinishing()` is false. The error toast still shows, as it does today. If the send instead succeeds after the user closed the screen, `onSuccess` calls `finish()` on an activity that is already finishing, which is harmless. The second edge case is a failure after a failure. Each error resets the flag and re-enables the list, so the user can try the same entry or another one as often as needed, and each try is one send.

Take a user who taps the first row, a private contact, twice in quick succession. With the present lines, both taps reach `onItemClick` before the activity is destroyed, so `sendMessage` runs twice with `ConversationType.PRIVATE` and that contact's id. The contact receives the forwarded content twice, and two success toasts appear over whatever screen is underneath. With the new lines, the first tap sets `mSending` to true and disables the list, and the second tap returns early. One message is sent, one success toast appears, and the screen closes from `onSuccess`.

Now take a user who taps a group row while the connection is down. Today the screen closes immediately, and a moment later the error toast appears on the previous screen. After the change, the picker stays open with the list disabled until `onError` arrives. Then the error toast shows, `mSending` goes back to false, the list is enabled again, and the user can tap the same group once the connection is back.

Only one comment becomes false: the class description, which says the listener sends the message and closes the screen and that the result only shows a toast. I rewrite that sentence to say the screen closes on success, stays open for another pick on failure, and ignores taps while a send is pending. The note about `initData` needing `findViews` stays as it is. The comment above the old `finish()` call describes behaviour that no longer exists, so it goes away together with the call.

A test should pin down three things. After a tap, the activity is not finishing until the callback arrives. A second `onItemClick` before the callback results in no second send. After `onError`, the list is enabled again and a new tap sends again. It should also check that `onSuccess` finishes the activity, and that an error arriving after the close button was pressed does not re-enable the list.

@@ -3,8 +3,10 @@
  * onCreate styles the header and calls initData. initData fills transpondInfos with private
  * contacts first and groups after, then hands that same list to the adapter. On a tap, the
  * listener sends the content of the Message in the launching Intent's "message" extra to the
- * chosen conversation and closes the screen; the send result only shows a toast. initData uses
- * mListView, so findViews must have run before it.
+ * chosen conversation. The screen stays open until the send reports back: a success shows a
+ * toast and closes it, a failure shows a toast and lets the user pick again. Taps that arrive
+ * while a send is still pending are ignored. initData uses mListView, so findViews must have run
+ * before it.
  */
 package com.dalrerio.kinsfolk.chat.activity;
 
@@ -41,6 +43,12 @@
 	private List<TranspondInfo> transpondInfos = new ArrayList<TranspondInfo>();
 
 	private TranspondAdapter mAdapter;
+
+	/**
+	 * True from the moment a send starts until its callback arrives. Taps in between are ignored
+	 * so that one pick cannot forward the message twice.
+	 */
+	private boolean mSending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +97,50 @@
 		mListView.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Forwards the message to the given entry and keeps the screen open until the send reports
+	 * back.
+	 */
+	private void transpond(TranspondInfo info) {
+		setSending(true);
+		// isTeam picks GROUP or PRIVATE as the conversation type; the target id comes from the
+		// tapped entry and the forwarded content from the Intent's "message" extra.
+		RongIM.getInstance().getRongIMClient()
+				.sendMessage(
+						info.isTeam() ? Conversation.ConversationType.GROUP
+								: Conversation.ConversationType.PRIVATE,
+						info.getId(),
+						((Message) getIntent().getParcelableExtra("message"))
+								.getContent(), null, null,
+						new RongIMClient.SendMessageCallback() {
+
+							@Override
+							public void onSuccess(Integer messageId) {
+								ToastUtil.showDefaultToast(TranspondActivity.this,
+										R.string.chat_transpond_success);
+								finish();
+							}
+
+							@Override
+							public void onError(Integer messageId,
+									RongIMClient.ErrorCode errorCode) {
+								ToastUtil.showDefaultToast(TranspondActivity.this,
+										R.string.chat_transpond_error);
+								// The user may have closed the screen while waiting; only a
+								// screen that stays open is made usable again for another pick.
+								if (!isFinishing()) {
+									setSending(false);
+								}
+							}
+						});
+	}
+
+	/** Marks a send as pending or done, and locks or unlocks the list to match. */
+	private void setSending(boolean sending) {
+		mSending = sending;
+		mListView.setEnabled(!sending);
+	}
+
 	@Override
 	protected void findViews() {
 		mListView = (ListView) findViewById(R.id.listView);
@@ -108,37 +160,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int pos,
 					long id) {
-				// isTeam picks GROUP or PRIVATE as the conversation type; the target id comes from
-				// the tapped entry and the forwarded content from the Intent's "message" extra.
-				RongIM.getInstance().getRongIMClient()
-						.sendMessage(
-								transpondInfos.get(pos).isTeam() ? Conversation.ConversationType.GROUP
-										: Conversation.ConversationType.PRIVATE,
-								transpondInfos.get(pos).getId(),
-								((Message) getIntent().getParcelableExtra(
-										"message")).getContent(), null, null,
-								new RongIMClient.SendMessageCallback() {
-
-									@Override
-									public void onSuccess(Integer messageId) {
-										ToastUtil
-												.showDefaultToast(
-														TranspondActivity.this,
-														R.string.chat_transpond_success);
-									}
-
-									@Override
-									public void onError(Integer messageId,
-											RongIMClient.ErrorCode errorCode) {
-										ToastUtil
-												.showDefaultToast(
-														TranspondActivity.this,
-														R.string.chat_transpond_error);
-									}
-								});
-				// Runs right after the send is started, without waiting for either callback, so
-				// the result toast shows after the screen has begun closing.
-				finish();
+				// A tap that arrives while an earlier send is still waiting for its result is
+				// dropped, so one pick forwards the message once.
+				if (mSending) {
+					return;
+				}
+				transpond(transpondInfos.get(pos));
 			}
 		});
 	}
